A device type config built from a partial document cannot say which of its seven elements were actually present. Once built, an absent version or model looks exactly like one sent as "", and an absent section looks exactly like one sent as null. That makes it impossible to lay a device-specific config over a base config for its type correctly: either explicit blanks get overwritten, or real gaps stay empty. I want a config to report which elements it was given. I also want a way to combine it with a fallback config, where present elements win and only absent ones are filled in.

The constructor takes a presence bitmask, seen, and seven values. It tests the bits 1, 2, 4, 8, 16, 32 and 64 one by one. A clear bit makes version or model "" and makes any of the five object sections null. A set bit keeps the argument. After that the mask is dropped. Nothing on the instance records it, so the only trace of presence is the field values, and those are ambiguous. A version of "" could mean the element was missing or that it was sent empty. A null display could mean no display section arrived, or that one arrived as an explicit null.

This matters for the class's own job. A device type config is the sort of document that naturally comes in layers: a general config for a type, and a narrower one that changes a few parts. To combine two such layers, a caller needs to know which parts of the narrower one were really given. Today the best a caller can do is guess that "" and null mean absent. That guess is wrong exactly when someone sends a blank on purpose to clear an inherited value.

The fix starts by keeping the mask. I add a private final int holding seen masked down to the seven known bits. The header comment says bits 1 through 64 are the ones that mean anything, so any higher bit in seen is discarded on the way in. Reading the field back then gives only those seven bits and never something the class cannot interpret. The first statement in the constructor stores it, before the existing per-field branches run. Those branches keep their behaviour, so every field gets the same value it gets now for any input.

So that the mask is usable outside the class, I name the bits. Seven public constants, one per element, plus one for all seven together (127), replace the bare literals 1 through 64 in the constructor conditions. This touches seven separate lines. Each one only swaps a literal for a constant with the same value, so the conditions read exactly as before. The same constants become the vocabulary callers use to ask about presence. With them, nobody has to copy the numbers out of the header comment.

The outward surface is small. One accessor returns the stored mask. A query takes one or more section bits and reports whether all of them were present. Because it checks for all of the given bits rather than any of them, passing 0 returns true. I state that in its comment instead of special-casing it, since "every one of no sections is present" is the honest answer. The comment also says that a section present with "" or null counts as present. That is the whole point of keeping the mask.

The main addition is the overlay. It takes a fallback config and builds a new one. Each element marked present on this instance keeps this instance's value. Each element absent here takes the fallback's value as it stands there. The mask passed to the new instance is the union of both masks. An element present on either side is present in the result. An element absent on both sides stays absent, so the existing constructor branches give it "" or null exactly as they would for any fresh config. The result carries its own correct mask, so it can be laid over a further fallback. Overlays chain without any extra bookkeeping.

I build the result through the existing seven-value constructor instead of a new private one. The constructor is already the single place that knows how absence maps to defaults. If I went through it with the union mask, the defaults for doubly absent elements cannot drift from the defaults in a deserialized config. A second constructor that set fields directly would have to repeat that mapping.

Another option the code suggests is to merge by looking at values: replace this instance's "" or null with the fallback's. I reject that, because it is the same guess that prompted this work. A deliberate empty model would always be overwritten by the base config's model, and there would be no way to clear an inherited section. Keeping the mask is what makes the overlay correct rather than approximate.

The fallback must not be null. The class already relies on kotlin.jvm.internal.Intrinsics for comparisons, so I check the parameter with Intrinsics.checkNotNullParameter. A null fallback then fails at once with the parameter named. The alternative is failing deep inside a field read. Returning this for a null fallback would hide a caller's mistake, and the overlay is meant to be called with a real base config.

Equality needs a decision. equals and hashCode cover the seven values, and I leave them that way. A config built with seen 0 and one built with seen 1 and version "" stay equal, with the same hash, as they are today. That keeps the data-class contract the header describes. It also means nothing that compares or hashes these configs changes behaviour. Putting the mask into equality would be a visible change for every existing comparison, and the task does not ask for it. I add a short comment where equals casts its argument. It says the mask is left out on purpose, so nobody later "fixes" the omission thinking it was forgotten. toString also stays as it is, so its text does not change.

The comments have to keep up. The header gains two lines saying the mask is kept and what it allows, and its last sentence now says equals, hashCode and toString ignore the mask. The constructor's example for seen = 5 still holds word for word. I extend it to say the instance then reports only version and serverConfig as present. The comment above the five object branches still says they default to null when absent, which remains true.

Here is one example. Take a base config built with seen 7: version "1.0", model "X" and some serverConfig S. Take an override built with seen 16 and an mqtt config M, whatever its other arguments hold. Today the override has version "", model "", null serverConfig and mqtt M. A caller cannot tell whether those blanks were sent. With the new lines, laying the override over the base gives mask 23. The result has version "1.0", model "X", serverConfig S and mqtt M. Communication, bleCommunicationConfig and display stay null, because they are absent on both sides.

A second example shows the difference from value-based merging. Build an override with seen 2 and model "". Laid over the same base, it keeps model "" because bit 2 is set, and takes version "1.0" and S from the base. The result's mask is 7. A merge that looked at values would have brought back "X" and lost the deliberate blank.

Tests should cover several things. The stored mask drops bits above 64: a seen of 128 | 5 should report 5. The presence query treats several bits as all-of, and returns true for 0. The overlay keeps a present "" or null over a non-empty fallback value. It fills absent elements from the fallback, and it leaves elements absent on both sides at "" or null with their bits still clear. Chaining two overlays should give the same fields as a single overlay whose fallback is the union. Two configs that differ only in mask should still be equal and hash the same, and a null fallback should throw.

@@ -2,7 +2,10 @@
  * Immutable configuration record that kotlinx.serialization builds from a presence bitmask and
  * seven values. Bits 1 through 64 each mark one constructor argument as present. An absent version
  * or model becomes "", and any other absent element becomes null, so no element is required.
- * equals, hashCode and toString follow the data-class pattern over all seven fields.
+ * The mask is kept, so a config can tell an absent element from one sent as "" or null, and can
+ * be laid over a fallback config that supplies only what this one lacks.
+ * equals, hashCode and toString follow the data-class pattern over all seven fields and ignore
+ * the mask.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 @KotlinSerializable
 public final class DeviceTypeConfigDto {
     public static final DeviceTypeConfigDtoCompanion Companion = new DeviceTypeConfigDtoCompanion();
+    public static final int VERSION_PRESENT = 1;
+    public static final int MODEL_PRESENT = 2;
+    public static final int SERVER_CONFIG_PRESENT = 4;
+    public static final int COMMUNICATION_PRESENT = 8;
+    public static final int MQTT_COMMUNICATION_CONFIG_PRESENT = 16;
+    public static final int BLE_COMMUNICATION_CONFIG_PRESENT = 32;
+    public static final int DISPLAY_PRESENT = 64;
+    public static final int ALL_SECTIONS = 127;
     public final ChannelConfigDto bleCommunicationConfig;
     public final DeviceCommunicationConfigDto communication;
     public final ChannelConfigDto mqttCommunicationConfig;
@@ -18,50 +29,86 @@
     public final DisplayConfigDto display;
     public final DeviceServerConfigDto serverConfig;
     public final String version;
+    private final int present;
 
     /**
      * Example: seen = 5 (bits 1 and 4) keeps version and serverConfig from the arguments, sets
      * model to "", and leaves communication, mqttCommunicationConfig, bleCommunicationConfig and
-     * display null, whatever the other arguments hold.
+     * display null, whatever the other arguments hold. The instance then reports only version and
+     * serverConfig as present.
      */
     public DeviceTypeConfigDto(int seen, String version, String model, DeviceServerConfigDto serverConfig, DeviceCommunicationConfigDto communication, ChannelConfigDto mqttCommunicationConfig, ChannelConfigDto bleCommunicationConfig, DisplayConfigDto display) {
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_SECTIONS;
+        if ((seen & VERSION_PRESENT) == 0) {
             this.version = "";
         } else {
             this.version = version;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MODEL_PRESENT) == 0) {
             this.model = "";
         } else {
             this.model = model;
         }
         // The five object-valued sections default to null when absent, and equals, hashCode and
         // toString all handle that null.
-        if ((seen & 4) == 0) {
+        if ((seen & SERVER_CONFIG_PRESENT) == 0) {
             this.serverConfig = null;
         } else {
             this.serverConfig = serverConfig;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & COMMUNICATION_PRESENT) == 0) {
             this.communication = null;
         } else {
             this.communication = communication;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MQTT_COMMUNICATION_CONFIG_PRESENT) == 0) {
             this.mqttCommunicationConfig = null;
         } else {
             this.mqttCommunicationConfig = mqttCommunicationConfig;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BLE_COMMUNICATION_CONFIG_PRESENT) == 0) {
             this.bleCommunicationConfig = null;
         } else {
             this.bleCommunicationConfig = bleCommunicationConfig;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & DISPLAY_PRESENT) == 0) {
             this.display = null;
         } else {
             this.display = display;
         }
+    }
+
+    /** Returns the presence bitmask this instance was built from, limited to the seven element bits. */
+    public final int presentSections() {
+        return this.present;
+    }
+
+    /**
+     * Returns true when every bit in sections was marked present at construction, so 0 gives true.
+     * An element that was present but carried "" or null still counts as present.
+     */
+    public final boolean isPresent(int sections) {
+        return (this.present & sections) == sections;
+    }
+
+    /**
+     * Lays this config over fallback. Every element marked present here keeps this value, and every
+     * element absent here is taken from fallback as it stands there. The result is present wherever
+     * either side is present, so an element absent from both gets the usual "" or null default,
+     * and the result can itself be laid over a further fallback.
+     */
+    public final DeviceTypeConfigDto mergedWith(DeviceTypeConfigDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int own = this.present;
+        return new DeviceTypeConfigDto(
+                own | fallback.present,
+                (own & VERSION_PRESENT) != 0 ? this.version : fallback.version,
+                (own & MODEL_PRESENT) != 0 ? this.model : fallback.model,
+                (own & SERVER_CONFIG_PRESENT) != 0 ? this.serverConfig : fallback.serverConfig,
+                (own & COMMUNICATION_PRESENT) != 0 ? this.communication : fallback.communication,
+                (own & MQTT_COMMUNICATION_CONFIG_PRESENT) != 0 ? this.mqttCommunicationConfig : fallback.mqttCommunicationConfig,
+                (own & BLE_COMMUNICATION_CONFIG_PRESENT) != 0 ? this.bleCommunicationConfig : fallback.bleCommunicationConfig,
+                (own & DISPLAY_PRESENT) != 0 ? this.display : fallback.display);
     }
 
     @Override
@@ -73,6 +120,8 @@
             return false;
         }
         DeviceTypeConfigDto that = (DeviceTypeConfigDto) obj;
+        // The presence mask is left out on purpose: a config built with version absent equals one
+        // built with version present as "", and hashCode agrees with that.
         if (!Intrinsics.areEqual(this.version, that.version)) {
             return false;
         }
